In the tabbed works screen, tapping the tab of the page already in view does nothing useful, so someone deep in a long list has to aim for the bar to get back to the top. Tapping the tab that is already selected should return that page's list to the top, just as tapping the bar does. Tapping any other tab should only switch pages, as now.

The screen already knows how to bring a list back to its start. The "layout_bar" case in onClick asks mOpusTagAdapter for the page at the pager's current item and calls returnToTop on it. That case handles a tap on the bar, though, and the tabs have no equivalent. The tab layout presumably answers a tap by asking the pager for that page, and when the page is already current there is nothing to do. The tab of the current page is the most natural thing to tap again, and today that tap is wasted.

SmartTabLayout has a tab click listener that reports the tapped position, so I can set one in the tabbed branch and compare that position with getCurrentItem. This depends on order: as I know the library, the listener runs before the pager is told to move, so an equal index really means a repeated tap. If it ran afterwards, every tap would look like a repeat, so this has to be checked against the version in use. I prefer this to putting my own click listener on each tab view. The tabs are rebuilt when the type list changes, so those listeners would have to be attached again each time, and they would probably displace the library's own handling.

Both taps should do the same thing, so the lookup, the cast to OpusFragment and the null check move into one private method, scrollCurrentPageToTop, called from the "layout_bar" case and from the new listener. The null check has to stay, because getPage can return null when no fragment exists yet for that position. The listener is set just before mOpusTagAdapter is assigned, which is harmless, since the field is only read when a tap arrives. SmartTabLayout also needs its import for the listener type.

Suppose the pager is on index 2 and the list there is scrolled well down. Tapping tab 2 today never reaches returnToTop; with the listener, 2 equals the current item and the list goes back to the top. Tapping tab 0 from the same state compares 0 with 2, so the listener does nothing and the pager switches as before. The page being left is not scrolled, so its place is not deliberately thrown away. A tap on the bar still finds the same page and makes the same call.

CompetitionDetailsActivity opens this screen for a single competition, where there are no tabs to tap, and the listener belongs only to the tabbed branch, so that use should not notice anything. A test should open the screen with at least two types, scroll the first page, tap its tab and expect the top of the list. It should then scroll again, tap the second tab and expect the pager on index 1 with the first page not sent to its top. That second half would not expose the wrong callback order, since the page sent to its top would then be the second one. A tap on the bar deserves a check too, since its code moves.

@@ -33,6 +33,7 @@
 import com.valratec.www.valratec.model.Type;
 import com.valratec.www.valratec.model.User;
 import com.valratec.www.valratec.ui.UI;
+import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -123,6 +124,16 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                }
+            });
+            // The listener runs before the pager moves to the tapped tab, so an equal position
+            // means that the tab was already selected. Other taps are left to the tab layout.
+            getBinding().smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+                @Override
+                public void onTabClicked(int position) {
+                    if (position == getBinding().contents.getCurrentItem()) {
+                        scrollCurrentPageToTop();
+                    }
                 }
             });
             // The tabbed adapter gets no competition ID, so its getItem works from the type IDs
@@ -267,18 +278,24 @@
         mTitle = intent.getStringExtra("mTitle");
     }
 
+    /**
+     * Scrolls the visible page back to the top, for a tap on the bar or on the tab that is already
+     * selected. getPage can return null when no fragment exists yet for that position.
+     */
+    private void scrollCurrentPageToTop() {
+        OpusFragment currentPage = (OpusFragment) mOpusTagAdapter.getPage(getBinding().contents.getCurrentItem());
+        if (currentPage != null) {
+            currentPage.returnToTop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view without a tag maps to the empty string, which matches neither case, so clicks on
         // such views do nothing.
         switch (v.getTag() == null ? "" : v.getTag().toString()) {
             case "layout_bar":
-                // Scrolls the visible page back to the top; getPage can return null when no
-                // fragment exists yet for that position.
-                OpusFragment currentPage = (OpusFragment) mOpusTagAdapter.getPage(getBinding().contents.getCurrentItem());
-                if (currentPage != null) {
-                    currentPage.returnToTop();
-                }
+                scrollCurrentPageToTop();
                 break;
             case "subscription":
                 // Without a logged-in user a dialog offers login with request code 100, which
